When the stored style index is out of range, the theme quietly falls back to the default style on load. A theme app's intent that names no valid style is also dropped without a trace. In both cases the user sees the wrong colours and nothing explains why. Each of these fallbacks should leave a clear warning in the log, without changing how themes are chosen.

Two paths in ThemeManager throw away input silently. In refresh, the stored "prisario_style_index" is read into themeIndex. If it is below 0 or at least themes.size(), it is replaced with the default style's index, and the bad value is lost. In handleThemeIntent, the intent extra under the package name is trimmed and parsed. A NumberFormatException lands in an empty catch. A number that parses but lies out of range goes to setThemeIndex, which returns without storing or notifying anything. So a corrupted preference or a badly built theme intent looks exactly like "nothing happened". Nothing records what value came in or why it was refused.

I want warnings at exactly those points, and no change to the decisions themselves. In refresh I keep the raw stored value in a local before the range check. I log it with the valid range and the style actually used. The range comes from themes.size() rather than a hard-coded nine, so it stays right if styles are added. After the values are loaded I also log one debug line with night mode, style index and wallpaper path and index. That shows the loaded state without anyone attaching a debugger. Logging inside setThemeIndex would be the other obvious spot. But that method also silently ignores the unchanged index, which is normal and would flood the log, so I check the range at the intent call site instead.

In handleThemeIntent I read the extra into a local before the try. That lets the catch block name the exact text that failed to parse, and I pass the exception along with it. The getIntent and getStringExtra calls move outside the try, but the try only ever caught NumberFormatException. Any other exception they throw escapes exactly as before. A missing extra still gives a NullPointerException from trim, as it does today; that is a separate question and I leave it alone. An out-of-range number is logged and then still passed to setThemeIndex, which keeps ignoring it. The result for every input is unchanged.

Two examples make this concrete. With nine styles and a stored index of 9, today themeIndex silently becomes 0. Afterwards it still becomes 0, and the log reads "Stored style index 9 is outside 0..8; using style 0". An intent extra of "blue" today leaves the style untouched with no trace. Afterwards the style is still untouched, and a warning quotes "blue" with the NumberFormatException. An extra of " 12" is ignored by setThemeIndex as before, and now produces a warning naming style 12.

This needs the android.util.Log import and a TAG constant in the class's usual static-field style. A test probably has to run under Robolectric or with default return values for android.jar stubs, since plain JUnit throws on Log calls. It should pin down that an out-of-range stored index still yields getThemeIndex() == 0. It should also check that unparseable and out-of-range intent extras leave the stored style index unchanged.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -116,6 +117,8 @@
      */
     private static volatile ThemeManager instance;
 
+    private static final String TAG = "ThemeManager";
+
     private final List<Theme> themes = new ArrayList<>();
     /**
      * Both lists are guarded by this object's monitor; notifyListeners copies them under the lock
@@ -162,17 +165,22 @@
     public void refresh() {
         SkinPreferences preferences = SkinPreferences.getInstance();
         nightMode = preferences.getBoolean("prisario_night_mode", false);
-        themeIndex = preferences.getInt("prisario_style_index", getDefaultTheme().index);
-        // A stored index outside the list falls back to style 0; for example -1, or 9 with nine
-        // styles.
+        int storedIndex = preferences.getInt("prisario_style_index", getDefaultTheme().index);
+        themeIndex = storedIndex;
+        // A stored index outside the list falls back to style 0 with a warning; for example -1, or
+        // 9 with nine styles.
         if (themeIndex < 0 || themeIndex >= themes.size()) {
             themeIndex = getDefaultTheme().index;
+            Log.w(TAG, "Stored style index " + storedIndex + " is outside 0.." + (themes.size() - 1)
+                    + "; using style " + themeIndex);
         }
         // getConfig needs AppContext for the display size, so the first refresh requires the
         // application context to be set.
         wallpaperPath = preferences.getString("prisario_wallpaper_path", getConfig().wallpaperPath);
         // This index is not checked against the wallpaper lists.
         wallpaperIndex = preferences.getInt("prisario_wallpaper_index", getConfig().wallpaperIndex);
+        Log.d(TAG, "refresh: nightMode=" + nightMode + ", style=" + themeIndex
+                + ", wallpaper=" + wallpaperPath + " (index " + wallpaperIndex + ")");
     }
 
     public synchronized void addListener(ThemeChangeListener listener) {
@@ -572,12 +580,20 @@
      * A theme app's intent names the theme index in the extra under the browser's package name.
      */
     public void handleThemeIntent(Activity activity) {
+        String extra = activity.getIntent().getStringExtra(activity.getPackageName());
         try {
             // Only text that parseInt accepts after trimming changes the style, for example " 3"
-            // picks style 3. It goes through setThemeIndex, so out-of-range numbers are ignored.
-            setThemeIndex(Integer.parseInt(activity.getIntent().getStringExtra(activity.getPackageName()).trim()));
+            // picks style 3. It goes through setThemeIndex, so out-of-range numbers are ignored
+            // after a warning.
+            int index = Integer.parseInt(extra.trim());
+            if (index < 0 || index >= themes.size()) {
+                Log.w(TAG, "Theme intent names style " + index + ", outside 0.." + (themes.size() - 1)
+                        + "; ignored");
+            }
+            setThemeIndex(index);
         } catch (NumberFormatException e) {
             // not a theme of this browser
+            Log.w(TAG, "Theme intent extra \"" + extra + "\" is not a style index", e);
         }
     }
 }
